When the wizard builds its pages, each text setting it shows is prefilled by its own copy of the same steps: look up the option, start from a fallback, replace it if the option is set. The SSL key file and trust store pages also repeat the same file and format checks. A slip in one copy is easy to miss, and the long setup hides what each page really needs. The prefill rules should be stated once and used for every text, password, file and format setting. Every page must open with exactly the values it shows today.

While building the pages, the setup code reads a dozen or so text options from m_dataSet, and nearly all of them follow one pattern. It fetches a PDCfgOption by its flag, declares a string holding a fallback, tests isSet(), and overwrites the string with getValue() when the test passes. That takes five lines or more per option, and the only things that vary are the flag, the fallback and the variable name. The shape is identical for the port, the admin id and password, the server key file, the server trust store and the web service location.

The cause is simply that the rule "use the stored value if there is one, otherwise this fallback" has no name of its own. Each page restates it with a fresh local. Because the locals fileOpt, pwdOpt, fileStr and pwdStr recur from block to block, a copied block with one wrong flag would still compile and would quietly prefill a page from another page's option. That is the real weakness: the part that matters, which flag feeds which field, is buried in the part that never changes.

The SSL pages add a second layer. For "-keyfile" and "-truststore" the stored path is kept only if SMSWPMOptions.validateFile accepts it, and for "-keyfile_format" and "-truststore_format" the value is kept only if SMSWPMOptions.validateKeyFormat accepts it. Both blocks spell this out in full, while the comments explaining why a rejected value is dropped sit only beside the key file block. Someone reading the trust store block gets the behaviour without the reason.

I want three small private methods. getOptionValue takes a flag and a fallback and returns the stored value or the fallback. getFileOptionValue takes a flag and returns the path only when it is set and passes validateFile. getFormatOptionValue does the same with validateKeyFormat. The last two return an empty string otherwise, which is what both SSL pages start from now. Each page block then shrinks to its flags and its constructor call.

I consider one method with a switch for the kind of check, but it would need a mode argument or an interface for the validator, and either is heavier than two short methods with two uses each. I also consider having the checked methods call getOptionValue and validate the result. That would hand an empty string to validateFile when the option is unset, whereas today isSet() guards the validator. I don't want to depend on how validateFile treats an empty path, so the isSet() test stays in front.

The server key file and server trust store pages are deliberately not moved onto the checked method. Today "-was_keyfile" and "-was_trust_store" are shown as stored, with no validateFile call while the page is built. Using the stricter method there would look tidier, but it would blank a field that currently shows a bad path the user could correct. So those two go through getOptionValue, and the difference between the server pages and the SSL pages becomes visible in the name of the method each one calls.

The port is the one text option with a real default, which is why the fallback is a parameter. With "-was_port" unset, portstr starts as "8880", the isSet() branch is skipped, and the server page receives "8880"; getOptionValue("-was_port","8880") returns the same string. With the option set to "9080", the present lines overwrite portstr with "9080", and the new call returns "9080". No validation is done at this point in either form, and the comment saying so stays beside the call.

An option that is set to an empty string needs a moment's thought. The present test is isSet(), not a length check, so if the option reports itself as set, a port of "" reaches the page as "" and not as "8880". The new method keeps that test and nothing more. Treating blank as unset might be friendlier, but it would be a different rule, and this work is meant to leave every prefilled value alone.

For the checked values, take "-keyfile" set to a path that validateFile rejects, with SSL on and the product certificates off. Now fileStr starts empty, the condition fails, and the page opens with an empty path. getFileOptionValue finds the option set, gets false from the validator and returns "", so the page again opens empty. If the path is accepted, both forms pass the path through untouched. A format rejected by validateKeyFormat follows the same course, and one it accepts is shown as stored.

The guard on sslchecked and tamchecked has to stay in both SSL blocks, since it decides whether stored values are shown at all. When sslchecked is false or tamchecked is true, all three strings remain empty, so those declarations stay ahead of the condition. The one shift is that the table lookups for these flags happen inside the guard. That makes no difference to the page, because today the looked-up objects are used only inside the same condition.

A missing key in the table deserves a check too. Today m_dataSet.get would return null and the following isSet() call would throw NullPointerException. The new methods fetch and then call isSet() with no null test, so the same exception arises for any option that is read. I leave it that way on purpose: a table lacking a flag is probably a programming mistake, and hiding it behind a fallback would be a change of behaviour.

The yes/no setting read just after the port, "-was_enable_security", stays as it is. It is a flag to be interpreted and not a string to be shown, so folding it into a text method would only blur both. The comment on the admin block about unset text options prefilling as empty strings also remains accurate, because the calls there pass "" explicitly. The two comments about rejected files and formats belong with the methods that now carry those rules, where they speak for both SSL pages.

Nothing changes for the code that uses this class. Both the configuring and the unconfiguring callers construct the frame with a display and an option table, run initialize(), and then make their blocking call. The constructor and initialize() keep their signatures, the page constructors receive the same arguments in the same order, and the new methods are private. Values are only read while prefilling, so the table holds what it held before.

A test should pin down the prefilled values page by page. I would give every option a distinct value and check that each field shows its own, since a crossed flag is the likeliest mistake here. Then I would leave everything unset and expect "8880" for the port and empty strings elsewhere. Two further cases matter: an invalid stored path, which must be blank on the SSL pages but kept on the server pages, and valid SSL key options with the product certificates on, which must leave those pages empty.

@@ -288,14 +288,9 @@
 		setLocation(X_LOCATION,Y_LOCATION);
 		
 		if (m_wasDetailsPanel == null) {
-			PDCfgOption portOpt = (PDCfgOption)m_dataSet.get("-was_port");
-			
 			// Port default used only when the option is not set; a set value is passed to the page
 			// without validation here.
-			String portstr = "8880";
-			if (portOpt.isSet()) {
-				portstr = portOpt.getValue();
-			}
+			String portstr = getOptionValue("-was_port","8880");
 			
 			PDCfgOption secOpt = (PDCfgOption)m_dataSet.get("-was_enable_security");
 			
@@ -310,61 +305,30 @@
 		}
 		
 		if (m_wasAdminPanel == null) {
-			PDCfgOption adminOpt = (PDCfgOption)m_dataSet.get("-was_admin");
 			// Unset text options prefill as empty strings, so each page's Next check forces the
 			// user to supply them.
-			String adminStr = "";
-			if (adminOpt.isSet()) {
-				adminStr = adminOpt.getValue();
-			}
-			
-			PDCfgOption pwdOpt = (PDCfgOption)m_dataSet.get("-was_admin_pwd");
-			String pwdStr = "";
-			if (pwdOpt.isSet()) {
-				pwdStr = pwdOpt.getValue();
-			}
+			String adminStr = getOptionValue("-was_admin","");
+			String pwdStr = getOptionValue("-was_admin_pwd","");
 			
 			m_wasAdminPanel = new SMSWPMWASAdminPanel(adminStr,pwdStr);
 		}
 		
 		if (m_wasKeyfilePanel == null) {
-			PDCfgOption fileOpt = (PDCfgOption)m_dataSet.get("-was_keyfile");
-			String fileStr = "";
-			if (fileOpt.isSet()) {
-				fileStr = fileOpt.getValue();
-			}
-			
-			PDCfgOption pwdOpt = (PDCfgOption)m_dataSet.get("-was_keyfile_pwd");
-			String pwdStr = "";
-			if (pwdOpt.isSet()) {
-				pwdStr = pwdOpt.getValue();
-			}
+			String fileStr = getOptionValue("-was_keyfile","");
+			String pwdStr = getOptionValue("-was_keyfile_pwd","");
 			
 			m_wasKeyfilePanel = new SMSWPMWASKeyfilePanel(fileStr,pwdStr);
 		}
 		
 		if (m_wasTrustStorePanel == null) {
-			PDCfgOption fileOpt = (PDCfgOption)m_dataSet.get("-was_trust_store");
-			String fileStr = "";
-			if (fileOpt.isSet()) {
-				fileStr = fileOpt.getValue();
-			}
-			
-			PDCfgOption pwdOpt = (PDCfgOption)m_dataSet.get("-was_trust_store_pwd");
-			String pwdStr = "";
-			if (pwdOpt.isSet()) {
-				pwdStr = pwdOpt.getValue();
-			}
+			String fileStr = getOptionValue("-was_trust_store","");
+			String pwdStr = getOptionValue("-was_trust_store_pwd","");
 			
 			m_wasTrustStorePanel = new SMSWPMWASTrustStorePanel(fileStr,pwdStr);
 		}
 		
 		if (m_smsDetailsPanel == null) {
-			PDCfgOption locnOpt = (PDCfgOption)m_dataSet.get("-webservice_location");
-			String locnStr = "";
-			if (locnOpt.isSet()) {
-				locnStr = locnOpt.getValue();
-			}
+			String locnStr = getOptionValue("-webservice_location","");
 			
 			m_smsDetailsPanel = new SMSWPMHostPanel(locnStr);
 		}
@@ -400,10 +364,6 @@
 		}
 		
 		if (m_sslKeyfilePanel == null) {
-			PDCfgOption fileOpt = (PDCfgOption)m_dataSet.get("-keyfile");
-			PDCfgOption pwdOpt = (PDCfgOption)m_dataSet.get("-keyfile_pwd");
-			PDCfgOption formatOpt = (PDCfgOption)m_dataSet.get("-keyfile_format");
-			
 			String fileStr = "";
 			String pwdStr = "";
 			String formatStr = "";
@@ -411,42 +371,22 @@
 			// The SSL key pages are prefilled only for SSL on with the product certificates off,
 			// the one case in which sslNextAction() leads to them.
 			if (sslchecked && !tamchecked) {
-				// A file that fails validateFile is dropped rather than shown, so the user must
-				// choose again.
-				if (fileOpt.isSet() && SMSWPMOptions.validateFile(fileOpt.getValue())) {
-					fileStr = fileOpt.getValue();
-				}
-				if (pwdOpt.isSet())  {
-					pwdStr = pwdOpt.getValue();
-				}
-				// A format value is kept only if validateKeyFormat accepts it; otherwise the page
-				// starts with an empty format.
-				if (formatOpt.isSet() && SMSWPMOptions.validateKeyFormat(formatOpt.getValue())) {
-					formatStr = formatOpt.getValue();
-				}
+				fileStr = getFileOptionValue("-keyfile");
+				pwdStr = getOptionValue("-keyfile_pwd","");
+				formatStr = getFormatOptionValue("-keyfile_format");
 			}
 			m_sslKeyfilePanel = new SMSWPMKeyfilePanel(fileStr,pwdStr,formatStr);
 		}
 		
 		if (m_sslTrustStorePanel == null) {
-			PDCfgOption fileOpt = (PDCfgOption)m_dataSet.get("-truststore");
-			PDCfgOption pwdOpt = (PDCfgOption)m_dataSet.get("-truststore_pwd");
-			PDCfgOption formatOpt = (PDCfgOption)m_dataSet.get("-truststore_format");
-			
 			String fileStr = "";
 			String pwdStr = "";
 			String formatStr = "";
 			
 			if (sslchecked && !tamchecked) {
-				if (fileOpt.isSet() && SMSWPMOptions.validateFile(fileOpt.getValue())) {
-					fileStr = fileOpt.getValue();
-				}
-				if (pwdOpt.isSet())  {
-					pwdStr = pwdOpt.getValue();
-				}
-				if (formatOpt.isSet() && SMSWPMOptions.validateKeyFormat(formatOpt.getValue())) {
-					formatStr = formatOpt.getValue();
-				}
+				fileStr = getFileOptionValue("-truststore");
+				pwdStr = getOptionValue("-truststore_pwd","");
+				formatStr = getFormatOptionValue("-truststore_format");
 			}
 			
 			m_sslTrustStorePanel = new SMSWPMTrustStorePanel(fileStr,pwdStr,formatStr);
@@ -477,6 +417,38 @@
 		setSize(	(int)getPreferredSize().getWidth()+60,
 				(int)getPreferredSize().getHeight()+75
 			);
+	}
+	
+	
+	/**
+	 * Returns the stored value of an option, unvalidated, or the given default if it is not set.
+	 */
+	private String getOptionValue(String flag, String defaultValue)
+	{
+		PDCfgOption opt = (PDCfgOption)m_dataSet.get(flag);
+		return opt.isSet() ? opt.getValue() : defaultValue;
+	}
+	
+	
+	/**
+	 * A file that is unset or fails validateFile comes back empty rather than being shown, so the
+	 * user must choose again.
+	 */
+	private String getFileOptionValue(String flag)
+	{
+		PDCfgOption opt = (PDCfgOption)m_dataSet.get(flag);
+		return opt.isSet() && SMSWPMOptions.validateFile(opt.getValue()) ? opt.getValue() : "";
+	}
+	
+	
+	/**
+	 * A format value is kept only if validateKeyFormat accepts it; otherwise the page starts with
+	 * an empty format.
+	 */
+	private String getFormatOptionValue(String flag)
+	{
+		PDCfgOption opt = (PDCfgOption)m_dataSet.get(flag);
+		return opt.isSet() && SMSWPMOptions.validateKeyFormat(opt.getValue()) ? opt.getValue() : "";
 	}
 
 
